In the pen manager, the rule for refreshing the page background image is written out twice: once where pen points are forwarded to the display, and once where only the background is refreshed. Both copies hold the same interval check, timestamp update, request, error logging and page lookup, so a correction to one can easily miss the other and the two paths would drift apart. Keep that logic in a single place used by both paths. When a fetch starts, what reaches the display and in which order, and how failures are logged must all stay the same.

The background image is fetched from two functions, emitPointUpdate and justRefreshBg, and each carries its own full copy of the work. Each copy compares mPaperTrackBgImageLastTime plus BG_TRACK_INTERVAL with the current time, stores the new time, launches a coroutine on Dispatchers.IO with a handler that logs "bg image load", calls getPageBgUrl with three ids from the key, and sends one page's image to mPenTrackEmitter. Apart from indentation and a blank line, the two blocks are the same.

That matters because both blocks read and write the same timestamp. They are really one throttle with two entry points, and the rule only holds while both copies agree. If someone changes the comparison in one, or adjusts the page lookup there, the other path goes on with the old rule and nothing in the code points that out. The comment on justRefreshBg already has to explain that it uses the same throttle as emitPointUpdate, a promise kept only by copying.

I want one private function, refreshBgImageIfDue, holding the check, the timestamp update and the fetch. Both paths then call it at the point where their block stands today. It takes no parameters, because everything the block uses is already state of the manager: the timestamp, the key, the service and the emitter. Passing the key or the emitter in would look tidier but would change which values the coroutine ends up using.

That last point deserves care. The present code reads mPaperTrackKey again after the request returns, when it picks the list element, and it also looks up mPenTrackEmitter at that moment. It is tempting to cast the key once at the top and use the local throughout. Suppose the fetch starts while the key has pageIndex 3 and the key moves to pageIndex 4 of the same template before the reply arrives. Today the code reads list[3], the image for the new page, and sends it to whichever emitter is then in place. With a key captured at the start it would read list[2] and could put the old page's image on the new stream. So I keep the late reads exactly as they are and say so in the comment on the new function.

The callers also differ in what they guarantee about the key. justRefreshBg enters its block only when mPaperTrackKey is a QueryStrokeKey, while the block in emitPointUpdate relies on the cast inside the coroutine, where a failure goes to the exception handler. Moving the type check into the shared function would silence that logged failure on the points path and would also stop the timestamp from advancing for such a key. I therefore leave the check in justRefreshBg, where it also decides whether the next virtual point is scheduled, and leave the cast inside the launched coroutine.

I write the throttle as an early return, so the comparison has to be inverted exactly. The present condition fetches when the last time plus the interval is strictly less than now, so the function returns when that sum is greater than or equal to now. With the 10 s interval and a last time of 50000 ms, a call at 60000 ms compares 60000 with 60000: today the block is skipped, and under the new form the function returns. At 60001 ms both forms go on, store the current time and start the fetch. Using a plain greater-than in the early return would let the 60000 case through, so the equal sign matters.

The page lookup moves over unchanged. For a key with pageIndex 1, both old blocks read list[0], and the shared function does too. A pageIndex beyond the returned list still throws inside the coroutine and still ends in the "bg image load" log line, as an API failure does. In none of these cases does the timestamp roll back, so a failed fetch keeps using up its interval as it does now.

Ordering stays as it is on both sides. In emitPointUpdate the fetch is launched before emitter.onNext delivers the points, and the call sits in that same position, still inside the let on the emitter, so nothing is requested when there is no emitter. In justRefreshBg the call comes before sentVirtualPoint, which runs whether or not a fetch was due. The early return leaves only the shared function, so it cannot skip the points or the next tick; that is one reason I prefer a function over restructuring the callers themselves.

I considered going further and having emitPointUpdate call justRefreshBg outright. That would be wrong, because justRefreshBg schedules a virtual point of its own, and emitPointUpdate already schedules one at its start. Each batch would then post an extra tick, and ticks would pile up. The common part is only the fetch and its throttle, and that is all I want to share.

Three comments need attention. The one on emitPointUpdate describes the interval, the index rule and the cast failure in detail; that detail belongs with the shared function, and emitPointUpdate only needs to say that it asks for a refresh before emitting. The comment on justRefreshBg should describe a shared throttle rather than an identical one. The note on mPaperTrackKey speaks of several background fetches casting it, and should name the single function that does so.

No caller should notice any of this. The new function is private, and the signatures of emitPointUpdate and justRefreshBg stay as they are. The blue delegate calls sendPoints and the track-point helper calls emitTrackPoint, and neither has to change.

A test worth having would pin the shared throttle from both sides: once a fetch has started through the points path, a background-only refresh inside the interval should make no second request, and the reverse. It should also check that points are still delivered when no fetch is due, and that a page change during a pending request yields the image for the new page. The clock is read directly from System.currentTimeMillis, so the exact boundary is awkward to test without real waiting, and I would rather verify that comparison by reading it than add a clock parameter only for this.

@@ -185,7 +185,7 @@
     private var mLastCacheStatus: PenConnectStatus? = null
 
     /**
-     * The page currently displayed. The background fetches cast it to QueryStrokeKey for the
+     * The page currently displayed. refreshBgImageIfDue casts it to QueryStrokeKey for the
      * template, student, grade and page index.
      */
     private var mPaperTrackKey: IPaperTrackKey? = null
@@ -871,10 +871,9 @@
     }
 
     /**
-     * Each call schedules a virtual-point tick. When more than BG_TRACK_INTERVAL has passed since
-     * the last fetch, it starts a background fetch whose list is indexed by pageIndex - 1, so page
-     * 1 reads list[0]. A key that is not a QueryStrokeKey fails the cast inside the coroutine,
-     * where the handler logs it.
+     * Each call schedules a virtual-point tick. For each group the key accepts, with an emitter
+     * present, it calls refreshBgImageIfDue and then emits the points, whether or not a fetch was
+     * due.
      */
     private fun emitPointUpdate(points: List<BbPointData>) {
         sentVirtualPoint()
@@ -896,27 +895,7 @@
                         }
 
                         mPenTrackEmitter?.let { emitter ->
-                            if (mPaperTrackBgImageLastTime + BG_TRACK_INTERVAL < System.currentTimeMillis()) {
-                                mPaperTrackBgImageLastTime = System.currentTimeMillis()
-
-                                CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> Log.e("wbz", "bg image load", e) }) {
-                                    val list =
-                                        penTrackApiService.getPageBgUrl(
-                                            (mPaperTrackKey as QueryStrokeKey).templateId ?: "",
-                                            (mPaperTrackKey as QueryStrokeKey).studentId ?: "",
-                                            (mPaperTrackKey as QueryStrokeKey).gradeId ?: ""
-                                        )
-
-                                    mPenTrackEmitter?.onNext(
-                                        PenTrack(
-                                            emptyList(),
-                                            list[(mPaperTrackKey as QueryStrokeKey).pageIndex - 1].toBgImage(
-                                                true
-                                            )
-                                        )
-                                    )
-                                }
-                            }
+                            refreshBgImageIfDue()
                             emitter.onNext(PenTrack(it.second.map {
                                 it.toBangBangPenPoint()
                             }))
@@ -930,7 +909,7 @@
     }
 
     /**
-     * Acts only with a live emitter and a QueryStrokeKey, using the same 10 s throttle as
+     * Acts only with a live emitter and a QueryStrokeKey, sharing the 10 s fetch throttle with
      * emitPointUpdate. It always schedules the next virtual point, which keeps the periodic
      * refresh going.
      */
@@ -939,26 +918,7 @@
         mPenTrackEmitter?.let { emitter ->
             if (!emitter.isCancelled) {
                 if (mPaperTrackKey is QueryStrokeKey) {
-                    if (mPaperTrackBgImageLastTime + BG_TRACK_INTERVAL < System.currentTimeMillis()) {
-                        mPaperTrackBgImageLastTime = System.currentTimeMillis()
-                        CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> Log.e("wbz", "bg image load", e) }) {
-                            val list =
-                                penTrackApiService.getPageBgUrl(
-                                    (mPaperTrackKey as QueryStrokeKey).templateId ?: "",
-                                    (mPaperTrackKey as QueryStrokeKey).studentId ?: "",
-                                    (mPaperTrackKey as QueryStrokeKey).gradeId ?: ""
-                                )
-
-                            mPenTrackEmitter?.onNext(
-                                PenTrack(
-                                    emptyList(),
-                                    list[(mPaperTrackKey as QueryStrokeKey).pageIndex - 1].toBgImage(
-                                        true
-                                    )
-                                )
-                            )
-                        }
-                    }
+                    refreshBgImageIfDue()
 
                     sentVirtualPoint()
 
@@ -966,6 +926,34 @@
             }
         }
 
+    }
+
+    /**
+     * Starts a fetch only when more than BG_TRACK_INTERVAL has passed since the last one. The list
+     * is indexed by pageIndex - 1, so page 1 reads list[0]. The key is read again after the fetch,
+     * so the image follows a page change made meanwhile. A key that is not a QueryStrokeKey fails
+     * the cast inside the coroutine, where the handler logs it.
+     */
+    private fun refreshBgImageIfDue() {
+        if (mPaperTrackBgImageLastTime + BG_TRACK_INTERVAL >= System.currentTimeMillis()) {
+            return
+        }
+        mPaperTrackBgImageLastTime = System.currentTimeMillis()
+
+        CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> Log.e("wbz", "bg image load", e) }) {
+            val list = penTrackApiService.getPageBgUrl(
+                (mPaperTrackKey as QueryStrokeKey).templateId ?: "",
+                (mPaperTrackKey as QueryStrokeKey).studentId ?: "",
+                (mPaperTrackKey as QueryStrokeKey).gradeId ?: ""
+            )
+
+            mPenTrackEmitter?.onNext(
+                PenTrack(
+                    emptyList(),
+                    list[(mPaperTrackKey as QueryStrokeKey).pageIndex - 1].toBgImage(true)
+                )
+            )
+        }
     }
 
     /**
